The duplicate images list always shows every group with its whole image grid, so with many groups or large ones the user has to scroll past all the thumbnails to reach the next group. Let the user fold a group by tapping its title and unfold it the same way, and fold or unfold all groups with a long press on any title. A folded title should also show how many images it hides, and an arrow should show the state. Folding must survive scrolling and must not disturb any selection. All groups start unfolded, with their title text as today.

A row in this adapter currently has one form. `onBindViewHolder` passes `groups[position]` to `bind`, which writes the title and then sets up `rvDuplicateImages`. Neither step has any notion of a group being hidden, and the title has no handler in the holder's `init` block next to the one for `cbSelected`. To get from one group to the next, the user has to scroll past the full grid in between, and the cost grows with the number of images in each group.

The title is the natural place for the gesture. The check box already means selecting the whole group, and taps on images probably go to `imageListener`, so neither should gain a second meaning. A tap on `actvGroupName` folds or unfolds one group. A long press applies to all groups, because folding forty groups one at a time would be as tedious as the scrolling.

Holders are recycled, so the folded state cannot live in the `ViewHolder`: a row folded for one group would appear folded for whichever group reuses it. The adapter has to keep the state per group, and every bind has to write both outcomes, `GONE` and `VISIBLE`, rather than only hiding.

I considered an ordinary hash set of groups and rejected it. The existing comment on `indexOf` already says that groups can compare equal, and two such groups would then fold together. If equality also covers the checked flags of the images, which still has to be checked in the model, ticking an image would change the hash and the set would lose the group. A set backed by `IdentityHashMap` avoids both problems, because it compares only the object reference. A set of positions would work too, but it would silently point at the wrong rows if the list ever changed its order.

The next question is how to refresh a row after a tap. A plain `notifyItemChanged(position)` would be correct, but it runs the full `bind`, which lowers `DuplicateUtils.fromClick` and sets up the grid again. None of that is needed to hide a view. I would rather pass a payload and override the `onBindViewHolder` overload that receives payloads, so that a fold-only change reaches only the title and the grid's visibility.

That overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_FOLD`; everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A newly created or recycled holder arrives with an empty list and is therefore bound in full. The activity and the nested image adapter both hold a reference to this adapter, and if they notify it without a payload, which is probably how they do it, they also get the full bind as before.

The title and the visibility therefore move into a method of their own, `bindFold`, which `bind` calls at the point where it wrote the title. Both paths share that code, so a folded group stays folded after a full rebind. The rest of `bind` remains, and the grid is still set up for a folded row. That matters because `onGroupChecked` hands the row's nested adapter to the listener, and the listener probably expects that adapter to hold the group's images even when the grid is hidden.

Take the third group with five images, and write L for the text of `R.string.lbl_group`. Under the present lines its title is always "L 3" and nothing in `bind` hides the grid. With the new lines it starts as "L 3" with the grid `VISIBLE`. After one tap on the title the group is in `collapsedGroups`, the title reads "L 3 (5)" and the grid is `GONE`. A second tap removes the group from the set, and the title is "L 3" again. The numbering still uses `indexOf`, so groups that compare equal keep showing the first match's number, as they do now.

The long press needs a rule for a mixed state. I let the pressed group decide: if it is unfolded, all groups fold, and if it is folded, all groups unfold. With groups 1 to 4 and only group 2 folded, a long press on group 1 folds all four, while a long press on group 2 leaves all four unfolded. The pressed row thus always changes visibly, which a majority rule would not guarantee. The handler returns true so that the same press does not also count as a tap.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, since a resource of our own would mean touching more than this adapter. They are set at the end side of the title, and the other three sides are passed as 0. If the row layout gives the title a drawable of its own, that call would clear it, so the layout has to be checked for this.

Positions need the same care as in the check-box listener. Both new handlers read `layoutPosition` and test it against `RecyclerView.NO_POSITION` and `groups.size` before using it, so a tap on a row whose layout position is unset or past the end of the list does nothing. I keep the same guard rather than another position property, so that all three handlers in `init` agree on which row they mean.

Callers need no change. `DuplicateImagesScanActivity` constructs the adapter with the same arguments, calls `setOnClickListener(this, this)` and implements `onGroupChecked`, and all of these keep their signatures. What the user notices is the arrow on every title, the count on folded ones, and the title now reacting to touch. Folding never calls the listener and never writes to the selection, so ticked images stay ticked while they are hidden.

A test should pin down the state rather than the pixels. It should fold one group, bind its holder to another group and back, and expect `VISIBLE` and then `GONE`. It should fold one of two groups that compare equal and expect the other to stay open. It should also bind with a fold payload and check that `DuplicateUtils.fromClick` and `cbSelected` keep their values, then bind without a payload and check that the folded title still carries its count. The mixed-state long press deserves a case for each direction.

@@ -5,12 +5,14 @@
  * row is created because each ViewHolder reads imageListener when it is built. Group check-box
  * toggles go to the listener together with that row's nested adapter. While binding,
  * DuplicateUtils.fromClick is lowered, and the check box is set from
- * DuplicateUtils.selectedGroups.
+ * DuplicateUtils.selectedGroups. A tap on a group title folds its grid away or brings it back, a
+ * long press does so for all groups, and the adapter remembers which groups are folded.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.duplicateimagesscan.data
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,8 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.duplicateimagesscan.data.adapters.DuplicateImageAdapter
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.duplicateimagesscan.data.model.DuplicateGroupCleaner
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.duplicateimagesscan.data.newdata.DuplicateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The empty primary constructor leaves context, showDelete and acbDeleteImages unset, so only the
@@ -38,6 +42,17 @@
     private var listener: OnClickListener? = null
     private lateinit var imageListener: DuplicateImageAdapter.OnClickListener
     private val groups = ArrayList<DuplicateGroupCleaner>()
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so groups that compare
+     * equal fold separately and a change inside a group does not lose its state.
+     */
+    private val collapsedGroups: MutableSet<DuplicateGroupCleaner> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateGroupCleaner, Boolean>())
+
+    companion object {
+        // Marks a row change that only folds or unfolds the group.
+        private const val PAYLOAD_FOLD = "fold"
+    }
 
     constructor(context:Context,groups: ArrayList<DuplicateGroupCleaner>,acbDeleteImages: AppCompatButton,showDelete:(Boolean) -> Unit) : this() {
 
@@ -67,6 +82,39 @@
         holder.bind(groups[position])
     }
 
+    /**
+     * A change that only folds or unfolds a group leaves its images, its check box and
+     * DuplicateUtils.fromClick alone; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DuplicateGroupAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = groups[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * The group at position decides the direction: if it is unfolded, all groups are folded,
+     * otherwise all are unfolded.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val collapse = !collapsedGroups.contains(groups[position])
+        collapsedGroups.clear()
+        if (collapse) {
+            collapsedGroups.addAll(groups)
+        }
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_FOLD)
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -84,6 +132,19 @@
             // imageListener is lateinit, so building a holder before setOnClickListener has run
             // throws.
             adapter.setOnClickListener(imageListener)
+            binding.actvGroupName.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION && position < groups.size) {
+                    toggleGroup(position)
+                }
+            }
+            binding.actvGroupName.setOnLongClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION && position < groups.size) {
+                    toggleAllGroups(position)
+                }
+                true
+            }
             binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 val position = layoutPosition
                 if (position != RecyclerView.NO_POSITION && position < groups.size) {
@@ -97,15 +158,33 @@
             return adapter
         }
 
+        /**
+         * Sets the title, its arrow and the grid's visibility, the only parts of a row that depend
+         * on folding.
+         */
+        fun bindFold(group: DuplicateGroupCleaner) {
+            val collapsed = collapsedGroups.contains(group)
+            binding.apply {
+                // indexOf gives a 1-based number, so the third group shows the label followed by
+                // 3; groups that compare equal all show the first match's number.
+                val title = context.getString(R.string.lbl_group) + " " + (groups.indexOf(group) + 1)
+                // A folded group also shows how many images it hides.
+                actvGroupName.text =
+                    if (collapsed) title + " (" + group.duplicateImageCleaners.size + ")" else title
+                val arrow =
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                actvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                rvDuplicateImages.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(group: DuplicateGroupCleaner) {
             binding.apply {
                 // fromClick stays false while this row is set up from code, including the
                 // cbSelected change below, and returns to true afterwards, so readers of
                 // DuplicateUtils.fromClick can tell these changes from taps.
                 DuplicateUtils.fromClick = false
-                // indexOf gives a 1-based number, so the third group shows the label followed by
-                // 3; groups that compare equal all show the first match's number.
-                actvGroupName.text = context.getString(R.string.lbl_group) + " " + (groups.indexOf(group) + 1)
+                bindFold(group)
                 rvDuplicateImages.setHasFixedSize(true)
                 rvDuplicateImages.itemAnimator = null
 
